In the search results screen, load-more never notices that the results have run out. Every load-more gesture after the last page still sends a request and advances the page counter, and the counter keeps climbing through pages that come back empty. Once a requested page brings no new rows, the screen should stop asking for further pages and keep the page count on the last page that had results. Pull-to-refresh and tapping the empty-state view should clear that state so load-more works again. This avoids pointless requests and a drifting page count.

Right now the activity keeps a single `page` field that four paths share. The first load and the empty-state tap set it to 1 and call `fetchList` with `true` as the third argument. Pull-to-refresh sets it to 1 and passes `false`. `onLoad` runs `page++` before fetching, so from page 1 it asks for page 2. Nothing ever moves the counter back, and nothing records that the results are exhausted. `OnMessageResponse` only checks whether `mResult` is empty to choose between the list and the empty-state view, then calls `setSwipeRefreshLoadedState()`.

That leads to a concrete example. Say the search has three pages and `mResult` holds 30 rows after page 3. The user scrolls to the bottom again, `onLoad` raises `page` to 4 and requests it. Nothing new arrives, `mResult` stays at 30, the list stays visible, and the indicator closes. The next scroll raises `page` to 5 and sends another request that can only come back empty. Each gesture repeats this until a refresh resets the counter. The screen never learns that it is past the end.

The adapter is built directly over `dataModel.mResult`, and the response handler just calls `notifyDataSetChanged()`. So the model probably appends load-more pages into that same list in place. That means I can detect "this page brought nothing" in the activity by comparing `mResult.size()` before and after a load-more, without depending on a response field whose layout I would have to assume. The page size is probably fixed by the server, but a size comparison doesn't need to know it.

I'll keep the state in two fields next to `page`. A boolean records that the end has been reached. An int holds the size of `mResult` at the moment a load-more request is sent, or -1 when no load-more is pending. The -1 sentinel matters because `OnMessageResponse` handles first-load, refresh and load-more responses through the same `SearchOutComeModel_fetchList` URL tag. Only a response to a load-more should decide that the results are exhausted. A refresh that returns fewer rows than before is not the end of anything.

In the handler, when the snapshot is non-negative and `mResult.size()` is not larger than it, I step `page` back by one and set the end flag. In both cases I clear the snapshot to -1. With the example above, the snapshot is 30, `page` becomes 4, and the response leaves the size at 30. Since 30 is not above 30, `page` goes back to 3 and the flag is set. The next `onLoad` sees the flag, calls `setSwipeRefreshLoadedState()` so the load-more indicator doesn't hang waiting for a response that will never come, and returns without a request. Before, that gesture would have asked for page 5.

Stepping the page back matters even apart from the flag. Without it, `page` would stay at 4 after the empty response. Any later load-more that gets past the flag would then skip a page. Keeping `page` equal to the last page that actually produced rows keeps the counter meaning what the header comment says it means.

Resetting has to happen in every place that starts over from page 1: the initial fetch in `onCreate`, the empty-state click, and `onRefresh`. Those three already repeat the same two lines. Adding a flag reset and a snapshot reset to each copy would be easy to get wrong in one of them. So I'll pull them into one private method that sets `page` to 1, clears both new fields, and calls `fetchList` with the boolean the caller passes. The first load and the retry keep passing `true`, and refresh keeps passing `false`, so the model gets exactly the arguments it gets today. `onRefresh` still calls `setSwipeRefreshLoadingState(true)` after the fetch, as before.

I considered skipping `page++` entirely and only incrementing in the response handler after rows arrive. But the request itself needs the next page number, so the increment has to happen before `fetchList`. I also considered reading `AjaxStatus` to tell failures apart. The handler already ignores `status`, though, and the model probably only calls back on a successful response, so the size comparison stays the single signal.

I'm deliberately not adding a guard against a second `onLoad` while one is still in flight. The test code calls `onLoad()` directly on the activity, and refusing a second call would change what such a caller gets. If two load-mores overlap, the second snapshot is taken before either response lands, so both snapshots hold the same size. The first response clears the snapshot to -1, and the second response is then treated like a plain refresh-style response. At worst this misses one end-of-results detection, which the next gesture catches.

Some edge cases. If the very first search returns nothing, `mResult` is empty and the empty-state view shows. A load-more gesture there snapshots 0, raises `page` to 2, and on an empty response drops it back to 1 with the flag set. Tapping the empty-state view clears the flag through the shared restart method. If a refresh starts while a load-more is pending, the restart resets the snapshot to -1. When the late load-more response arrives, the handler doesn't treat it as a load-more, so it can't mark the end based on a list the refresh probably just cleared.

Two comments need updating. The class comment currently says load-more simply increments the page, which will no longer be the whole story. The comment in `onLoad` about advancing before the fetch stays true, but I'll extend it to say the response handler steps the page back when the page adds no rows. The item click handler, the visibility switching, and the listener registration and removal stay as they are. When a load-more response brings rows, the handler does exactly what it does today.

A test should pin down four things. Repeated `onLoad` calls after a page that adds no rows send no further requests and leave `page` at the last productive page. An ordinary load-more that adds rows still advances `page` by one. After `onRefresh` or an empty-state tap, `onLoad` fetches page 2 again. And a refresh response that shrinks `mResult` does not set the end state.

@@ -4,7 +4,9 @@
  * reports back through OnMessageResponse, which switches between the list and the empty-state
  * view. The adapter is built over the model's mResult and is redrawn after each response. The page
  * field is shared by the first load, pull-to-refresh (which resets it to 1) and load-more (which
- * increments it).
+ * increments it, and steps it back when the requested page adds no rows). Once a load-more page
+ * comes back without new rows, further load-more gestures send no request until the search
+ * restarts from the first page.
  */
 package cn.melvabex.app;
 
@@ -41,6 +43,16 @@
 	private String search_content;
 
 	private int page = 1;
+	/**
+	 * Set once a load-more request came back without adding rows; further load-more gestures are
+	 * then answered locally until the search restarts from page 1.
+	 */
+	private boolean reachedLastPage = false;
+	/**
+	 * Size of mResult when the pending load-more request was sent, or -1 while no load-more
+	 * request is pending.
+	 */
+	private int sizeBeforeLoadMore = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,29 +93,45 @@
 			public void onClick(View v) {
 
 				// Tapping the empty-state view retries the search from the first page.
-				page = 1;
-				dataModel.fetchList(search_content, page, true);
+				restartSearch(true);
 			}
 		});
 
-		page = 1;
-		dataModel.fetchList(search_content, page, true);
+		restartSearch(true);
 
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		dataModel.fetchList(search_content, page, false);
+		restartSearch(false);
 		setSwipeRefreshLoadingState(true);
 	}
 
 	@Override
 	public void onLoad() {
-		// The page advances before the fetch, so with page at 1 the next load requests page 2.
+		if (reachedLastPage) {
+			// The results are exhausted, so no request is sent and the loading indicator is closed
+			// straight away instead of waiting for a response that will not come.
+			setSwipeRefreshLoadedState();
+			return;
+		}
+		// The page advances before the fetch, so with page at 1 the next load requests page 2. If
+		// that page adds no rows, the response handler steps the page back again.
+		sizeBeforeLoadMore = dataModel.mResult.size();
 		page++;
 		dataModel.fetchList(search_content, page, false);
 		setSwipeRefreshLoadingState(false);
+	}
+
+	/**
+	 * Starts the search over from the first page and clears the end-of-results state, so load-more
+	 * works again after a refresh or a retry.
+	 */
+	private void restartSearch(boolean showProgress) {
+		page = 1;
+		reachedLastPage = false;
+		sizeBeforeLoadMore = -1;
+		dataModel.fetchList(search_content, page, showProgress);
 	}
 
 	@Override
@@ -112,6 +140,16 @@
 		// Only responses whose URL carries the fetch-list tag are handled, and any others are
 		// ignored.
 		if (url.contains("SearchOutComeModel_fetchList")) {
+			if (sizeBeforeLoadMore >= 0) {
+				// A load-more response: if it added no rows, the requested page lies past the end,
+				// so the page goes back to the last one that had results and further loads are
+				// skipped.
+				if (dataModel.mResult.size() <= sizeBeforeLoadMore) {
+					page--;
+					reachedLastPage = true;
+				}
+				sizeBeforeLoadMore = -1;
+			}
 			if (dataModel.mResult.size() > 0) {
 				listAdapter.notifyDataSetChanged();
 				feedListView.setVisibility(View.VISIBLE);
